When an algorithm identifier cannot be parsed or is not supported, the error carries only a message such as "Invalid algorithm identifier" or "Unsupported algorithm parameters". A handler cannot tell which algorithm caused it, so logs and user-facing errors cannot name the OID at fault. The exception should be able to carry the OID of the offending algorithm, and a handler should be able to read it back as raw octets and in the usual dotted form. All existing constructors and the messages they produce must stay exactly as they are.

This class is a thin exception type. Every constructor forwards its arguments unchanged to EObnoRixError, and the class keeps no state of its own. The identifier classes throw it with a fixed message and nothing else: "Invalid algorithm identifier", "Invalid algorithm identifier parameters", "Unknown algorithm identifier", "Unsupported algorithm parameters". Once the exception leaves the loading code, the only thing a handler gets is the text. The algorithm whose identifier failed to load is lost, even though the thrower usually has its OID at hand when it decides to fail.

That is the gap I want to close. The exception should be able to hold the OID content octets, meaning the bytes that follow the tag and length in DER, and should return them on request. Because a raw byte array is of little use in a log line, it should also give the familiar dotted form. Keeping the bytes rather than a pre-built string means nothing is lost. A handler that wants to match against a known OID table can compare the bytes directly.

The main risk is overload resolution. The class already has many constructors, and the existing comments warn about ambiguity. My first idea was to add the OID as a trailing byte[] argument, such as (String, byte[]) or (int, String, byte[]). The first shape is harmless. A bare null second argument was already ambiguous between the Throwable and Object[] constructors, so no call that compiles today would break. The three-argument shape is a problem. A call like (5, "fmt", null) resolves today to the (int, String, String Param1) constructor, and adding (int, String, byte[]) would make that call ambiguous. A caller that passes a literal null there is unusual, but it is legal and would stop compiling.

So the OID goes first in every new constructor: (byte[], String), (byte[], int, String) and (byte[], String, Throwable). No existing constructor starts with an array, so no current call can change meaning or become ambiguous. Putting the OID first in all three also makes the family consistent, which is easier to remember than a mix of positions.

I considered a trailing int algorithm code instead of the OID. (String, int) already exists as (String Message, int Code), so that shape is taken and would be misread. The OID is also the value that actually appears in the encoded identifier, so it is the more faithful thing to report.

Each new constructor calls the matching existing super constructor first. That is super(AMessage), super(AErrorCode, AMessage) and super(Message, Cause). The message, the error code and the cause therefore behave exactly as they do through the constructors without an OID. After super returns, the constructor stores a defensive copy of the array. If a caller reuses its buffer after throwing, the exception must not change under the handler. For the same reason getAlgorithmOID returns a fresh copy rather than the stored array. A null OID is stored as null, and both getters then return null. An OID-less constructor leaves the field at null too. Every existing construction path therefore reports "no OID", which is the honest answer.

The dotted form needs a small decoder, because the standard library has no public OID parser I can rely on here. Each subidentifier is base-128, with the high bit set on every octet except the last. The first subidentifier encodes the first two arcs. Below 40 it means 0.X, below 80 it means 1.(X−40), and otherwise 2.(X−80). That last branch keeps large second arcs under arc 2 correct. I accumulate into a long. Before each shift I check that the value is not above Long.MAX_VALUE >> 7. If it is, the method returns null rather than print a wrapped number. A trailing octet with the continuation bit still set is a truncated encoding, so it also yields null. An empty array yields null as well, since there is no arc to print. The method fails soft on purpose. It runs in an error path, and throwing from a getter while someone is already handling an exception would hide the original problem.

Take the octets 2A 86 48 86 F7 0D 01 01 01, the PKCS#1 rsaEncryption OID. Under the present code there is no way to attach them at all. The handler sees only "Invalid algorithm identifier". Under the new code, new EElAlgorithmIdentifierError(oid, "Invalid algorithm identifier") keeps the same message. 0x2A is 42, which gives "1.2". 86 48 gives 6·128 + 72 = 840. 86 F7 0D gives (6·128 + 119)·128 + 13 = 113549. So getAlgorithmOIDString returns "1.2.840.113549.1.1.1". A second case is the octets 2A 86, whose last byte still has the high bit set. The getter returns null, and getAlgorithmOID still returns the two bytes so they can be logged in raw form.

The header comment lists what the overloads accept, and it would become incomplete. I extend it to mention the OID-taking set. The class comment gets a sentence saying the OID may be present and may be absent. The comment on the static block says this type carries no static state. That stays true, because the new field is an instance field and the new helper method is static but holds nothing. The comment about a bare null on the Throwable constructor is untouched and still accurate.

Nothing else in the program needs to change for this to work. The throwing sites can adopt the new constructors one at a time where they hold the OID, and the existing one-argument String calls keep compiling and producing the same exceptions. Handlers that catch this type first and EObnoRixError second keep working, because the class hierarchy is unchanged.

A test should check several things. Each new constructor should produce the same getMessage, the same error code and the same cause as its OID-less counterpart. The stored array should be a copy, so that mutating the caller's array after construction, or the array returned by getAlgorithmOID, does not affect a later read. A null or empty OID should give null from the dotted getter. The rsaEncryption octets should give "1.2.840.113549.1.1.1". A value of 0x78 or more in the first subidentifier should decode under arc 2. A truncated encoding and an arc too large for a long should both give null. The test should also check that the plain String constructor reports a null OID.

@@ -1,13 +1,16 @@
 /*
  * Supplies the exception type for algorithm identifier problems. Its overloads take codes, format
  * strings with one or two int or String arguments, a cause or a parameter array, and pass them on
- * unchanged to EObnoRixError.
+ * unchanged to EObnoRixError. A further set takes, as first argument, the content octets of the
+ * offending algorithm OID and keeps a copy of them on the exception.
  */
 package ObnoRix.Base;
 
 /**
  * Raised for algorithm identifier problems. It is a subclass of EObnoRixError, so when both
- * are handled, catch this type first; the reverse order does not compile.
+ * are handled, catch this type first; the reverse order does not compile. When the thrower
+ * knows it, the OID of the algorithm at fault can be read back with getAlgorithmOID or
+ * getAlgorithmOIDString; both return null when no OID was recorded.
  */
 public  class EElAlgorithmIdentifierError extends EObnoRixError
 {
@@ -20,6 +23,12 @@
     fpc_init_typed_consts_helper();
   }
 
+  /**
+   * Content octets (without tag and length) of the algorithm OID that caused the error, or null
+   * when the thrower did not supply one. Always a private copy.
+   */
+  private byte[] FAlgorithmOID = null;
+
   public EElAlgorithmIdentifierError(int AErrorCode, int ASupplErrorCode, String AMessage)
   {
     super(AErrorCode, ASupplErrorCode, AMessage);
@@ -28,6 +37,16 @@
   public EElAlgorithmIdentifierError(int AErrorCode, String AMessage)
   {
     super(AErrorCode, AMessage);
+  }
+
+  /**
+   * Same as the (AErrorCode, AMessage) constructor, and also records the content octets of the
+   * offending algorithm OID. The array is copied; null records nothing.
+   */
+  public EElAlgorithmIdentifierError(byte[] AAlgorithmOID, int AErrorCode, String AMessage)
+  {
+    super(AErrorCode, AMessage);
+    FAlgorithmOID = copyOID(AAlgorithmOID);
   }
 
   public EElAlgorithmIdentifierError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1)
@@ -88,6 +107,16 @@
     super(AMessage);
   }
 
+  /**
+   * Same as the (AMessage) constructor, and also records the content octets of the offending
+   * algorithm OID. The array is copied; null records nothing.
+   */
+  public EElAlgorithmIdentifierError(byte[] AAlgorithmOID, String AMessage)
+  {
+    super(AMessage);
+    FAlgorithmOID = copyOID(AAlgorithmOID);
+  }
+
   public EElAlgorithmIdentifierError()
   {
     super();
@@ -117,6 +146,16 @@
     super(Message, Cause);
   }
 
+  /**
+   * Same as the (Message, Cause) constructor, and also records the content octets of the
+   * offending algorithm OID. The array is copied; null records nothing.
+   */
+  public EElAlgorithmIdentifierError(byte[] AAlgorithmOID, String Message, Throwable Cause)
+  {
+    super(Message, Cause);
+    FAlgorithmOID = copyOID(AAlgorithmOID);
+  }
+
   public EElAlgorithmIdentifierError(String Message, Object[] Params)
   {
     super(Message, Params);
@@ -131,6 +170,56 @@
     super(E);
   }
 
+  /**
+   * Returns a copy of the recorded OID content octets, or null when none was recorded.
+   */
+  public byte[] getAlgorithmOID()
+  {
+    return copyOID(FAlgorithmOID);
+  }
+
+  /**
+   * Returns the recorded OID in dotted form, such as 1.2.840.113549.1.1.1. Returns null when no
+   * OID was recorded, when it is empty or truncated, or when an arc does not fit in a long.
+   */
+  public String getAlgorithmOIDString()
+  {
+    if ((FAlgorithmOID == null) || (FAlgorithmOID.length == 0))
+      return null;
+    if ((FAlgorithmOID[FAlgorithmOID.length - 1] & 0x80) != 0)
+      return null;
+    StringBuilder Result = new StringBuilder();
+    long Value = 0;
+    boolean First = true;
+    for (int I = 0; I < FAlgorithmOID.length; I++)
+    {
+      if (Value > (Long.MAX_VALUE >> 7))
+        return null;
+      Value = (Value << 7) | (FAlgorithmOID[I] & 0x7F);
+      if ((FAlgorithmOID[I] & 0x80) != 0)
+        continue;
+      if (First)
+      {
+        if (Value < 40)
+          Result.append("0.").append(Value);
+        else if (Value < 80)
+          Result.append("1.").append(Value - 40);
+        else
+          Result.append("2.").append(Value - 80);
+        First = false;
+      }
+      else
+        Result.append('.').append(Value);
+      Value = 0;
+    }
+    return Result.toString();
+  }
+
+  private static byte[] copyOID(byte[] AOID)
+  {
+    return (AOID == null) ? null : AOID.clone();
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
